The selection on the "edit my lines" list is not trustworthy. When the screen is recreated, for example on rotation, the rows can still show ticked boxes while the title says 0 selected, and delete or share then claims nothing is selected. Row taps, row checkboxes and select-all each keep the selection in their own way, so the ticks and the real selection can drift apart. The selection should always match what the rows show, survive recreation in the order it was picked, and stay stable while a delete is running.

The activity keeps the selection in two places at once. One is `selectList`, the ordered list that delete, share and the title count read. The other is the `isChecked` flag on each `MyLinesBean`, which is what `convert` uses to tick the checkbox. The adapter is built straight from `MyLinesLoader.getInstance().getMyLinesList()`, so the beans, and their flags, most likely outlive this activity. `selectList` is an instance field that starts empty every time the activity is created.

That split causes the visible bug. If the user ticks two rows and rotates, a new instance runs `initView` and builds a fresh adapter over what is probably the same bean objects. Those beans still carry `isChecked = true`, so their boxes are drawn ticked. `selectList` is empty, so `setSelectCount` writes 0 into the title. Pressing delete or share then shows the "nothing selected" toast.

The state is also worse than a wrong count. `onItemClick` decides membership from `selectList.contains(bean)` but flips `isChecked` on its own. On a ticked row after recreation, the tap adds the bean to `selectList` and flips the flag to false. The row now counts as selected while its box is cleared. Its own doc comment admits the two only stay in step "as long as they matched before the tap".

The checkbox listener has a second variant. It copies the flag from the checkbox, and when the bean is already in `selectList` it returns early, which also skips `setSelectCount`. `selectorAll` is a third path that writes flags and the list directly. Each of these is reasonable alone, but together they are three hand-written copies of one invariant, and any new entry point would need a fourth.

I want one rule: a bean is in `selectList` exactly when its `isChecked` is true. All changes should go through a small set of activity methods that enforce it. `setChecked(bean, checked)` sets the flag and the membership together, never adds a bean twice, and appends a newly chosen bean at the end, so share keeps picking order. `setAllChecked(checked)` takes over the body of `selectorAll`. It sets every flag, clears the list, and refills it in list order when checking, and it does nothing on empty data, exactly as before. `MyAdapter.selectorAll` stays public with the same signature and delegates to it, so nothing outside changes. Because `MyAdapter` is an inner class, it can call the outer private methods directly.

With that in place, `onItemClick` reduces to `setChecked(bean, !selectList.contains(bean))`. The flag is derived from membership rather than toggled blindly, so the two cannot drift. I also return early if `getItem` yields null, since the old code would throw on `bean.isChecked` there. The checkbox listener reduces to `setChecked(item, checkBox.isChecked())` followed by `setSelectCount()`, with no early return. Ticking an already-selected row no longer skips the count refresh, which only makes the title more reliable. The comment above the listener describes the early return, so it has to be rewritten.

The second half is surviving recreation. I override `onSaveInstanceState` and store the `filePath` of each bean in `selectList`, in order, as a string array list under a private key. I use file paths rather than positions because the path is what delete and share work with. If the loader's list has been reordered or reloaded in between, a path still finds the right row and a position would not. I considered relying on the flags alone, rebuilding `selectList` from whatever beans have `isChecked` set. That loses picking order and trusts flags that may be stale. Saved state is the authority the platform gives me, and it also survives the process being killed.

`restoreSelection(savedInstanceState)` runs in `initView` right after the click listener is attached and before the existing `setSelectCount()` call. It first clears `selectList` and resets every row's flag to false, so stale flags from an earlier instance can never show through. Then, if there is saved state, it walks the saved paths in order, finds the matching bean by `filePath`, and selects it if it is not already selected. Paths with no matching row are skipped quietly. That is the likely case after process death if the loader comes back with fewer or no lines, or after a file was deleted from another screen. The method ends with `notifyDataSetChanged` so the freshly attached adapter draws the reset flags.

On a fresh open there is no bundle, so nothing is selected and every flag is cleared. That is what the screen is meant to show on entry anyway, and `MyLinesActivity` starts it through `start`, which passes only an empty extras bundle, not saved state. The `setSelectCount` comment about zero rows still holds. With no rows and no selection, `selectAll` keeps its initial false.

Deletion reads the selection too. The worker thread iterates `selectList` directly, and the main-thread callback later calls `removeAll(selectList)` and `clear()`. Any selection change between those points, from a row tap that reaches the list behind the wait dialog, would be a concurrent modification on the worker, or would delete one set of files and remove another set of rows. I take a copy of `selectList` on the main thread before starting the worker. The worker deletes the files of that copy, and the callback removes exactly those beans from the adapter and deselects them through `setChecked`. The user confirmed the delete for the snapshot they saw in the dialog message, so the snapshot is the right authority. The order of the rest of the callback stays as it is: `setSelectCount`, the success tip, the `ReLoadMyLines` post and the finish-when-empty check.

Two worked cases. With rows A, B and C, pick A then C, then rotate. Today the new instance shows A and C ticked, the title shows a count of 0, and delete shows the "not null" toast. Tapping row A then puts A in `selectList` with its box cleared. With the change, the saved bundle holds A's path then C's. The restore clears all three flags and reselects A then C, and the title shows 2. Since 2 is below the row count of 3, `selectAll` is false and the button keeps offering select all. Share sends A's file first, then C's. In the second case, all three rows are selected and the user rotates. All three are restored, `setSelectCount` sees 3 equal to 3 and non-empty, sets `selectAll` to true, and the button offers unselect all, which is correct.

Beyond those, I have to keep the comments honest. The file header says the three entry points update the list together with the flags; it now should say they go through the shared methods and that the selection survives recreation. The `selectList` field comment, the `MyAdapter` class comment, the `selectorAll` doc and the `onItemClick` doc all describe the old direct manipulation and need rewording. The Chinese comment from `selectorAll` moves with the logic into `setAllChecked`. No imports are needed, because `ArrayList`, `List` and `Bundle` are already imported. Callers keep working: `start(Activity)` is unchanged, and the public `selectorAll`, `setSelectCount` and `sendFile` keep their signatures.

A test in the existing Robolectric style, opening the activity from the lines list, should pin several things down. After selecting two of three rows and recreating the activity, the title should show 2 and exactly those rows' beans should have `isChecked` true. A fresh open should show 0 with every flag false, even if a bean was left flagged beforehand. Tapping a ticked checkbox twice should never leave a duplicate in the selection. Share after recreation should use the original picking order. A delete should remove exactly the confirmed rows and leave the count at 0.

@@ -2,9 +2,12 @@
  * Shows the user's saved lines as a checkable list, lets them select rows one by one or all at
  * once, and deletes or shares the files behind the selection. The adapter is built from the list
  * MyLinesLoader returns, while the activity keeps its own selectList; row taps, row checkboxes and
- * the select-all button all update that list together with each bean's isChecked flag. Every
+ * the select-all button all go through the same selection methods, which update that list together
+ * with each bean's isChecked flag. The selection is rebuilt when the screen opens and is saved by
+ * file path, so it survives the activity being recreated in the order it was picked. Every
  * selection change ends in setSelectCount, which refreshes the title count and the select-all
- * label. Deleting removes files on a worker thread, then updates the adapter on the main thread,
+ * label. Deleting removes the files of a snapshot of the selection on a worker thread, then
+ * updates the adapter on the main thread,
  * posts a ReLoadMyLines event and closes the screen once no rows remain.
  */
 package com.tools.audioeditor.ui.activity;
@@ -64,8 +67,16 @@
     private boolean selectAll = false;
 
     /**
-     * Beans currently chosen, in the order they were picked; the inner MyAdapter reads and writes
-     * this same list from its checkbox listener and selectorAll.
+     * Key under which the file paths of the selected beans are saved, in selection order, so the
+     * selection can be rebuilt when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_line_paths";
+
+    /**
+     * Beans currently chosen, in the order they were picked. It is changed only through setChecked,
+     * setAllChecked and restoreSelection, which keep each bean's isChecked flag in step with its
+     * membership; the inner MyAdapter goes through the same methods from its checkbox listener and
+     * selectorAll.
      */
     private List<MyLinesBean> selectList = new ArrayList<>();
 
@@ -99,6 +110,9 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setOnItemClickListener(this);
+        // The beans come from a shared loader and may still carry flags from an earlier
+        // instance, so the selection is rebuilt from saved state before the first count is shown.
+        restoreSelection(savedInstanceState);
         // Must come after the adapter is created, since setSelectCount reads
         // mAdapter.getItemCount().
         setSelectCount();
@@ -201,19 +215,24 @@
 
     private void deleteMyLines() {
         WaitDialog.show(this, mContext.getString(R.string.deleting));
-        // File deletion runs off the main thread. The rows are removed, the adapter notified and
-        // selectList cleared after the whole loop, on the main thread, so no layout pass sees
-        // data the adapter has not been told about.
+        // The worker reads a copy of the selection taken here on the main thread, so selection
+        // changes made while it runs cannot disturb its loop. File deletion runs off the main
+        // thread; the rows are removed, the adapter notified and the selection updated after the
+        // whole loop, on the main thread, so no layout pass sees data the adapter has not been
+        // told about.
+        final List<MyLinesBean> toDelete = new ArrayList<>(selectList);
         ThreadUtils.startThread(() -> {
-            for (MyLinesBean bean : selectList) {
+            for (MyLinesBean bean : toDelete) {
                 com.tools.base.lib.utils.FileUtils.deleteFile(bean.filePath);
             }
             HandlerUtils.post(() -> {
-                // Runs before selectList is cleared, because the rows to remove are identified by
-                // that list.
-                mAdapter.getData().removeAll(selectList);
+                // Only the rows in the snapshot, the ones the user confirmed, are removed and
+                // deselected.
+                mAdapter.getData().removeAll(toDelete);
                 mAdapter.notifyDataSetChanged();
-                selectList.clear();
+                for (MyLinesBean bean : toDelete) {
+                    setChecked(bean, false);
+                }
                 setSelectCount();
                 TipDialog.show(this, mContext.getString(R.string.deleted), TipDialog.TYPE.SUCCESS)
                         .setOnDismissListener(() -> {
@@ -254,6 +273,95 @@
             }
         }
         updataSelectAllUi();
+    }
+
+    /**
+     * Rebuilds selectList and every row's isChecked flag. All flags are cleared first, so stale
+     * flags on the shared beans never show through. Without saved state nothing is selected. With
+     * saved state, the beans whose filePath was saved are selected again in the saved order; paths
+     * that no longer match a row are skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectList.clear();
+        List<MyLinesBean> data = mAdapter.getData();
+        for (MyLinesBean bean : data) {
+            bean.isChecked = false;
+        }
+        ArrayList<String> paths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                MyLinesBean bean = findByPath(data, path);
+                if (bean != null) {
+                    setChecked(bean, true);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first row whose filePath equals the given path, or null when there is none.
+     */
+    private MyLinesBean findByPath(List<MyLinesBean> data, String path) {
+        if (path == null) {
+            return null;
+        }
+        for (MyLinesBean bean : data) {
+            if (path.equals(bean.filePath)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the file path of every selected bean, in selection order, for restoreSelection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>(selectList.size());
+        for (MyLinesBean bean : selectList) {
+            paths.add(bean.filePath);
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * The single place where one bean joins or leaves the selection. Membership in selectList and
+     * the bean's isChecked flag are set together, a bean is never added twice, and a newly chosen
+     * bean goes to the end so sharing keeps the picking order.
+     */
+    private void setChecked(MyLinesBean bean, boolean checked) {
+        bean.isChecked = checked;
+        if (checked) {
+            if (!selectList.contains(bean)) {
+                selectList.add(bean);
+            }
+        } else {
+            selectList.remove(bean);
+        }
+    }
+
+    /**
+     * Sets every row's flag, then clears selectList and, when checked, refills it with all rows in
+     * list order. Empty data changes neither the beans nor selectList.
+     */
+    private void setAllChecked(boolean checked) {
+        List<MyLinesBean> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        for (MyLinesBean bean : data) {
+            bean.isChecked = checked;
+        }
+        //设置全选或取消所有，先清空集合，如果设置全选，集合添加所有数据
+        selectList.clear();
+        if (checked) {
+            selectList.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -270,25 +378,23 @@
     }
 
     /**
-     * Toggles the tapped bean's membership in selectList and flips its isChecked flag. The two
-     * stay in step as long as they matched before the tap. Only that row is rebound.
+     * Toggles the tapped bean's membership in selectList; setChecked sets its isChecked flag from
+     * that membership, so the two cannot drift apart. Only that row is rebound.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MyLinesBean bean = (MyLinesBean) adapter.getItem(position);
-        if (selectList.contains(bean)) {
-            selectList.remove(bean);
-        } else {
-            selectList.add(bean);
-        }
-        bean.isChecked = !bean.isChecked;
+        if (bean == null) {
+            return;
+        }
+        setChecked(bean, !selectList.contains(bean));
         mAdapter.notifyItemChanged(position);
         setSelectCount();
     }
 
     /**
-     * An inner class, so its checkbox listener and selectorAll work directly on the activity's
-     * selectList.
+     * An inner class, so its checkbox listener and selectorAll can use the activity's selection
+     * methods, which keep selectList and the beans' flags together.
      */
     public class MyAdapter extends BaseQuickAdapter<MyLinesBean, BaseViewHolder> {
 
@@ -318,21 +424,11 @@
         }
 
         /**
-         * Sets every bean's flag, then clears selectList and, when checked, refills it with all
-         * rows. Empty data changes neither the beans nor selectList.
+         * Selects or unselects every row through setAllChecked. Empty data changes neither the
+         * beans nor selectList.
          */
         public void selectorAll(boolean checked) {
-            if (mData != null && !mData.isEmpty()) {
-                for (MyLinesBean bean : mData) {
-                    bean.isChecked = checked;
-                }
-                notifyDataSetChanged();
-                //设置全选或取消所有，先清空集合，如果设置全选，集合添加所有数据
-                selectList.clear();
-                if (checked) {
-                    selectList.addAll(mData);
-                }
-            }
+            setAllChecked(checked);
         }
 
         public void removeItem(MyLinesBean bean) {
@@ -365,19 +461,11 @@
             // currently shown.
             AppCompatCheckBox checkBox = helper.itemView.findViewById(R.id.checkbox);
             checkBox.setChecked(item.isChecked);
-            // The flag is copied from the checkbox itself, which already shows the new state, so
-            // no rebind is requested. The contains check keeps duplicates out of selectList, and
-            // that early return also skips setSelectCount.
+            // The new state is taken from the checkbox itself, which already shows it, so no
+            // rebind is requested. setChecked keeps duplicates out of selectList, and the count is
+            // refreshed on every tap.
             checkBox.setOnClickListener(view -> {
-                item.isChecked = checkBox.isChecked();
-                if (checkBox.isChecked()) {
-                    if (selectList.contains(item)) {
-                        return;
-                    }
-                    selectList.add(item);
-                } else {
-                    selectList.remove(item);
-                }
+                setChecked(item, checkBox.isChecked());
                 setSelectCount();
             });
 
